The table can only be moved by the user's finger. A page that shows new data, or wants to point at one figure, cannot bring a given cell into view or send the table back to its start. Let a page ask for a cell by the same two indices used for binding, and have the header and every row, including rows created later, line up on it. Index 0 or an index outside the table should leave that direction alone. A request made before any data source is set should take effect once one is.

Today the layout gives a page two things to do with a table that is already on screen: refresh, which rebinds the fixed cell and then calls refresh on the row adapter, and setBaseExcelAdapter, which supplies the cells. Neither takes a position. When an existing row adapter gets a new cell source it is told that its data changed, and its sync point carries over, so a table that was dragged far to the side stays there with the new figures. Pages do use both calls, so a page that wants to go back to the start has nothing to ask for.

A page could try to reach the lists itself, but the horizontal side is not one list. The header and each row have their own, and ExcelRowItemAdapter owns the set of them, together with syncPosition and syncOffset. Moving only the header from outside would leave the alignment to whatever the scroll listener happens to do. The adapter is therefore the right place for the work, and the layout should only pass the request on.

The indices need a decision. Cells are bound by two indices, and index 0 on either side is a fixed cell, so list position p shows index p+1. I keep that addressing in the public method, because a page already thinks in it when it binds cells, and I subtract one inside. A fixed cell is always on screen, so index 0 has nothing to scroll to. I let it mean that this direction stays put, which also gives a page a way to move only one direction.

The vertical side is simple: the content list's LinearLayoutManager goes to firstIndex minus one at offset 0. I use the offset form and not the plain scrollToPosition, because the plain one does only the least movement needed and may leave the row at the bottom edge. With offset 0 the row lands at the top, except near the end of the table, where the list cannot scroll further.

The horizontal side has a trap in attachRecycler. A row list that is created later is lined up from the sync point, but only if syncPosition is at least 0 and syncOffset is above 0. A jump to a cell naturally has offset 0, since the cell should sit flush with the edge. Under the present condition such a sync point is ignored and the new row starts at its first cell, while its neighbours show a later one.

Take a table where getColumnCount() is 5 and getRowCount() is 6, and a request for cell (3, 4). The content list goes to position 2. The lines go to list index 3, which is stored as syncPosition 2 and syncOffset 0, in keeping with the +1 that attachRecycler applies. A row created after that tests 0 > 0 under the present lines, fails, and shows second index 1 at its edge. With the bound at 0 inclusive it scrolls to item 3 at offset 0 and shows second index 4 like the others.

I considered storing the target's own index with a special offset, or keeping a separate field for jumps. Both would give the adapter two notions of where the lines are, and the scroll listener probably writes the existing pair on the next drag. Relaxing the bound is smaller, and it is also right for a drag that happens to stop with offset 0: the item after syncPosition belongs at the edge, not the first item. The initial -1 values still fail the test, so a table that has never moved behaves as it does now.

Going back to the start is the other example. A request for (1, 1) sends the content list to position 0 and the lines to list index 0, so syncPosition becomes -1 and syncOffset 0. The lists already attached are scrolled explicitly to 0, and a later row fails the syncPosition test and stays at its start, which is where it should be. That is why the loop has to use the list index directly and not rely on the condition in attachRecycler.

A fling in progress would fight the jump, because the moving list keeps going and the others follow it. I stop every attached list before touching the sync point, and only then scroll them, so that anything the listener does while a list stops cannot overwrite the new target. The content list is stopped for the same reason. I still have to check that the listener does nothing surprising when a list settles after the jump; it probably just records the same place in its own terms.

Indices beyond the table are ignored per direction. In the same table, (5, 6) moves nothing, since 5 is not below 5 and 6 is not below 6. Clamping to the last cell would be the alternative, but it hides a wrong index, and for the lines a bad index must never reach the sync point, as every later row would be told to go there. A page that changes its data should therefore ask for the cell after the data is in place.

A table inflated from XML has no row adapter at first, and a page may well ask for its cell before it hands over the data. Dropping that request silently would make the result depend on call order, so the layout keeps the two indices and setBaseExcelAdapter applies them last, then clears them. At that moment no rows need to exist: the sync point is set, and the rows pick it up as they attach. When nothing is pending both indices are 0, neither bound is evaluated against the cell source, and the existing callers see the same behaviour as now, with the scroll position carried over.

A test should pin the sync pair after (3, 4) and after (1, 1), check that a list attached after the first request lands on item 3, and check that 0 and out-of-range values leave both the pair and the content list untouched. It should also ask for a cell before the first adapter and see it applied once, with a second setBaseExcelAdapter not repeating the jump. The comments on the sync fields and on attachRecycler have to follow, since they describe the old bound and name only scrolling as the source of the values.

@@ -5,7 +5,8 @@
  * either side belongs to the fixed cells, so each list maps its position to index plus one.
  * ExcelRowItemAdapter drives the vertical list and registers the header and every row list with
  * RowScrollSyncListener so the horizontal lists stay aligned. Until an adapter is supplied, only
- * the empty views exist.
+ * the empty views exist. scrollToCell brings a given cell into view; when it is called before an
+ * adapter is supplied, the request is kept until one arrives.
  */
 package com.mitetia.tableExcel;
 
@@ -40,6 +41,11 @@
 
 
     protected ExcelRowItemAdapter rowAdapter;
+
+    // Cell asked for through scrollToCell before an adapter was set. 0 means nothing is pending
+    // in that direction.
+    private int pendingFirstIndex = 0;
+    private int pendingSecondIndex = 0;
 
     /**
      * The adapter is stored before initViews because initViews only builds the row adapter and the
@@ -122,6 +128,27 @@
 
 
     /**
+     * Scrolls the table so that the cell with these indices, the same two that bindCell receives,
+     * sits next to the fixed cells, or as close to them as the end of the table allows. Index 0
+     * is a fixed cell and always on screen, so it leaves that direction where it is, as does an
+     * index outside the table. Before an adapter is set the request is kept and applied by
+     * setBaseExcelAdapter.
+     */
+    public void scrollToCell(int firstIndex, int secondIndex){
+        if (rowAdapter != null){
+            rowAdapter.scrollToCell(firstIndex, secondIndex);
+            return;
+        }
+        if (firstIndex > 0){
+            pendingFirstIndex = firstIndex;
+        }
+        if (secondIndex > 0){
+            pendingSecondIndex = secondIndex;
+        }
+    }
+
+
+    /**
      * An existing row adapter is repointed at the new cell adapter and redrawn rather than
      * replaced, so its attached list set and last sync point carry over.
      */
@@ -137,6 +164,10 @@
         // rather than through its argument.
         baseAdapter = adapter;
         setUpFirstItemView(baseAdapter);
+        // Only a request made before the first adapter can be waiting here; 0 and 0 move nothing.
+        rowAdapter.scrollToCell(pendingFirstIndex, pendingSecondIndex);
+        pendingFirstIndex = 0;
+        pendingSecondIndex = 0;
     }
 
 
@@ -145,7 +176,7 @@
      * Adapter for the vertical list. Its item count is getColumnCount() minus one, and list
      * position p shows index p+1, so with 5 columns positions 0 to 3 show indices 1 to 4. It owns
      * every horizontal list attached for sync and the last synced position and offset, which start
-     * at -1 until the first scroll.
+     * at -1 until the first scroll, whether by touch or through scrollToCell.
      */
     public static class ExcelRowItemAdapter extends RecyclerView.Adapter<ExcelRowItemAdapter.ViewHolder>{
 
@@ -270,7 +301,8 @@
 
         /**
          * Lines up a newly attached list with the last synced scroll. The position must be at least
-         * 0 and the offset above 0, so before any sync or at offset 0 the list stays at its start. For example,
+         * 0 and the offset at least 0, so before any sync the list stays at its start, while offset
+         * 0 puts item syncPosition+1 right at the edge, as scrollToCell needs. For example,
          * syncPosition 3 and offset 40 scroll to item 4 at 40 px, the same +1 that
          * RowScrollSyncListener uses.
          */
@@ -278,7 +310,7 @@
             view.setHasFixedSize(true);
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
             if (layoutManager != null){
-                if (syncPosition >= 0 && syncOffset > 0){
+                if (syncPosition >= 0 && syncOffset >= 0){
                     layoutManager.scrollToPositionWithOffset(syncPosition+1,syncOffset);
                 }
             }
@@ -286,6 +318,41 @@
             // Each attached list gets its own listener, so scrolling any of them moves all the
             // others in attachedRecyclers.
             view.addOnScrollListener(new RowScrollSyncListener(this));
+        }
+
+        /**
+         * Moves the content list to firstIndex and all horizontal lists to secondIndex. The first
+         * index is bounded by getColumnCount() and the second by getRowCount(), as in the item
+         * counts of the lists; 0 or an index out of bounds skips that direction.
+         */
+        public void scrollToCell(int firstIndex, int secondIndex){
+            if (firstIndex > 0 && firstIndex < cellAdapter.getColumnCount()){
+                contentRecycler.stopScroll();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecycler.getLayoutManager();
+                if (layoutManager != null){
+                    layoutManager.scrollToPositionWithOffset(firstIndex - 1,0);
+                }
+            }
+            if (secondIndex > 0 && secondIndex < cellAdapter.getRowCount()){
+                scrollLinesTo(secondIndex - 1);
+            }
+        }
+
+        private void scrollLinesTo(int listIndex){
+            // Every fling is stopped before the sync point is set, so a list that is still moving
+            // cannot drag the others away from the target.
+            for (RecyclerView recycler : attachedRecyclers) {
+                recycler.stopScroll();
+            }
+            // Stored one lower because attachRecycler scrolls to syncPosition+1.
+            syncPosition = listIndex - 1;
+            syncOffset = 0;
+            for (RecyclerView recycler : attachedRecyclers) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                if (layoutManager != null){
+                    layoutManager.scrollToPositionWithOffset(listIndex,0);
+                }
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
